The live score screen sometimes shows or announces the wrong outcome for the latest ball. A ball whose wicket flag or ball type sits on an earlier comment than its last one is reported as ordinary runs instead of "Out" or "Wide". A new over that happens to hold as many balls as the previous one goes unnoticed. When the response says there is no commentary, the same balls pile up and get re-announced on every refresh. A result other than 0 to 7 leaves the previous ball's text on screen, recoloured black. Every case should reflect the newest delivery.

The listener reads the first over of the first innings from the commentary and walks its balls. For every ball it appends the result to `activity.results`. It then overwrites `activity.fallOfWicket` and `activity.ballType` once for every comment of that ball. After the loop, if `activity.ballsShown` differs from the size of `results`, it refreshes the adapter and announces the last ball. The order of checks is the wicket flag, then a "Wide" ball type, then the result string "0" to "7". Most problems come from how that state is built up.

The first weakness is in the comment loop. `fallOfWicket` is set from each comment in turn, and it falls back to false when a comment lacks `isFallOfWicket`. `ballType` is likewise set to "" whenever a comment has no `ballType`. Only the last comment therefore counts. Take a ball with two comments, the first carrying `isFallOfWicket` true and the second being plain text. Today that ball ends with `fallOfWicket` false and `ballType` "". If its result is "0", the screen shows "0 runs" and speaks "Dot ball zero run" instead of "Out" in red. There is also a quieter effect. A ball with an empty comments array does not touch the flags at all, so it inherits the wicket or wide status of the ball before it.

I fix this by collecting the flags per ball in two locals and assigning them to the activity once, after the comment loop. The wicket flag becomes true if any comment says so. The ball type keeps the last non-empty value found, so a later comment without a type cannot erase it. Both start at false and "" for every ball, so an empty comments array now yields a plain ball rather than a copy of the previous one. I keep the activity fields, since the announcement code further down reads them, and I keep "last ball in the array wins". The rest of the loop already assumes that order: it sets `ballNumber` and the batting score text from each ball in turn.

The second weakness is the trigger. Only the ball count decides whether anything changed. Suppose three balls of over 12 were shown, so `ballsShown` is 3 and `overNumber` is 12. The next refresh arrives after a longer gap and carries over 13, with results "1", "0", "4". The count is 3 again, so the adapter is not notified even though `results` now holds different entries, and nothing is spoken. Under the new lines, the over number seen before this response is kept in a local, taken right after the first over is read and before `overNumber` is overwritten. A change in over number now counts as a change by itself. The example then announces "Four runs" and shows "4 runs".

I thought about keeping the previous over in a field of the listener instead. The activity builds a fresh `LiveScoreListener` for its request, very probably on every poll, so a field there would not survive between responses. `activity.overNumber` already holds the value from the last response, so reading it before it is replaced costs nothing. If an over carries no "number", `overNumber` is left alone and the over counts as unchanged. That is the same outcome as today.

The third weakness is where `results` is cleared. It only happens inside the `hasCommentary` "true" branch, which is otherwise about run rates. If a response says "false" but still carries commentary with balls, every refresh appends the same balls again. The list grows from 3 to 6 to 9. The count never matches `ballsShown`, so the same last ball is announced again on each poll and the adapter shows duplicates. Clearing also happens when no balls follow, without notifying the adapter. That probably leaves the adapter's idea of the list out of step with the data behind it.

I move the clear to the point where the list is rebuilt, just before the balls loop. The list then always holds exactly the balls of the current response. The `hasCommentary` branch keeps its run rate handling, so its comment stays accurate. One case now behaves differently. When a response has commentary but the first over has no "balls", the list keeps what was last shown instead of being emptied behind the adapter's back. That matches what is on screen.

The fourth weakness is the result chain itself. The else branch first sets the text colour to black and then compares the last result against "0" through "7". Any other value falls through without setting text. Say the previous ball was a wicket and the next result is "8". `runsScore` keeps saying "Out" but turns black, which reads as if a new wicket fell. I give the chain a final branch that shows the result exactly as it arrived. It speaks nothing, because there is no tested phrase for values the code does not know, and reading out an arbitrary string could sound wrong.

To add that branch without repeating the speaker check a ninth time, the chain reads the last result once into a local. Each branch now only picks the text to show and the phrase to speak. A single check of `volumeMode` then speaks the phrase, and the text is set once. Every shown text and spoken phrase stays exactly as it is today: "0 runs" with "Dot ball zero run", "1 runs" with "Single single one run", and so on up to "7 runs" with "Seven runs". The spoken phrase is null only in the new fallback. Speaking only queues the phrase with the text-to-speech engine and returns at once, while the text is set on the response thread, so their order within a branch makes no visible difference.

I leave the "Out" and "Wide" branches and the empty-list guard as they are. They already set both text and colour, and they now get correct flags from the per-ball collection. The colour for ordinary results stays black, set before the chain as before, and the fallback shares it.

Several edge cases need checking. A response with no balls in the first over gives an empty list. If the over number changed, the condition now passes. The adapter is notified and the existing empty-list guard announces nothing, which is correct: a fresh over with no ball yet shows an empty row. `ballsShown` then becomes 0. If the over did not change and the list is empty, the sizes decide as before. The first response after opening the screen probably moves `overNumber` from its initial value to the live over. It would already trigger through the count unless the count also happens to match, so the extra trigger is harmless.

A test should feed the listener a ball whose first comment has `isFallOfWicket` true and whose last comment has neither key. It should expect "Out" in red. The mirror case is a "Wide" type on the first comment only, which should give "Wide". A pair of responses for overs 12 and 13 with three balls each should refresh the adapter and announce the last ball of over 13. Two identical responses with `hasCommentary` "false" should leave `results` at the ball count, not at twice that, and should announce only once. A result of "8" after a wicket should replace "Out" with "8" and speak nothing.

Callers are unaffected. The activity only passes itself into the constructor, and no field or member it reads changes its name or type. The only differences a user notices are the corrected announcements, the refresh on a new over, the end of duplicate balls, and the raw result replacing stale text.

@@ -37,7 +37,6 @@
                 } else {
                     activity.requiredRunRate.setText("0.0");
                 }
-                activity.results.clear();
             }
 
             // Handle match details
@@ -105,6 +104,8 @@
                 if (firstInning.has("overs")) {
                     JSONArray overs = firstInning.getJSONArray("overs");
                     JSONObject firstOver = overs.getJSONObject(0);
+                    // Remember the over shown so far, so a new over is noticed even when it holds as many balls
+                    int previousOver = activity.overNumber;
                     if (firstOver.has("number")) {
                         String overNumber = firstOver.getString("number");
                         activity.oversText.setText("Over:- " + overNumber);
@@ -112,6 +113,8 @@
                     }
                     if (firstOver.has("balls")) {
                         JSONArray ballsArray = firstOver.getJSONArray("balls");
+                        // Rebuild the list from this response only, so the same balls are never counted twice
+                        activity.results.clear();
                         for (int i = 0; i < ballsArray.length(); i++) {
                             JSONObject ball = ballsArray.getJSONObject(i);
                             if (ball.has("ballNumber")) {
@@ -124,19 +127,25 @@
                                 }
                                 activity.results.add(ball.getString("result"));
                                 JSONArray comments = ball.getJSONArray("comments");
+                                // A ball can carry several comments and only some of them hold the
+                                // wicket flag or the ball type: a later comment must not erase them.
+                                boolean ballIsWicket = false;
+                                String ballKind = "";
                                 for (int j = 0; j < comments.length(); j++) {
                                     JSONObject commentObj = comments.getJSONObject(j);
-                                    activity.fallOfWicket = commentObj.has("isFallOfWicket")
-                                            ? commentObj.getBoolean("isFallOfWicket") : false;
-                                    if (commentObj.has("ballType")) {
-                                        activity.ballType = commentObj.getString("ballType");
-                                    } else {
-                                        activity.ballType = "";
+                                    if (commentObj.has("isFallOfWicket") && commentObj.getBoolean("isFallOfWicket")) {
+                                        ballIsWicket = true;
                                     }
-                                }
+                                    if (commentObj.has("ballType") && !commentObj.getString("ballType").isEmpty()) {
+                                        ballKind = commentObj.getString("ballType");
+                                    }
+                                }
+                                activity.fallOfWicket = ballIsWicket;
+                                activity.ballType = ballKind;
                             }
                         }
-                        if (activity.ballsShown != activity.results.size()) {
+                        boolean overChanged = previousOver != activity.overNumber;
+                        if (overChanged || activity.ballsShown != activity.results.size()) {
                             activity.scoreAdapter.notifyDataSetChanged();
                             if (activity.results.isEmpty()) {
                                 // The new over has no ball yet: there is nothing to announce.
@@ -154,47 +163,42 @@
                                 activity.runsScore.setTextColor(activity.getResources().getColor(R.color.dark_blue));
                             } else {
                                 activity.runsScore.setTextColor(activity.getResources().getColor(R.color.black));
-                                if (activity.results.get(activity.results.size() - 1).equals("0")) {
-                                    activity.runsScore.setText("0 runs");
-                                    if (activity.volumeMode.equals("Speaker")) {
-                                        activity.tts.speak("Dot ball zero run", TextToSpeech.QUEUE_FLUSH, null);
-                                    }
-                                } else if (activity.results.get(activity.results.size() - 1).equals("1")) {
-                                    if (activity.volumeMode.equals("Speaker")) {
-                                        activity.tts.speak("Single single one run", TextToSpeech.QUEUE_FLUSH, null);
-                                    }
-                                    activity.runsScore.setText("1 runs");
-                                } else if (activity.results.get(activity.results.size() - 1).equals("2")) {
-                                    if (activity.volumeMode.equals("Speaker")) {
-                                        activity.tts.speak("Double double two runs", TextToSpeech.QUEUE_FLUSH, null);
-                                    }
-                                    activity.runsScore.setText("2 runs");
-                                } else if (activity.results.get(activity.results.size() - 1).equals("3")) {
-                                    if (activity.volumeMode.equals("Speaker")) {
-                                        activity.tts.speak("Three runs", TextToSpeech.QUEUE_FLUSH, null);
-                                    }
-                                    activity.runsScore.setText("3 runs");
-                                } else if (activity.results.get(activity.results.size() - 1).equals("4")) {
-                                    if (activity.volumeMode.equals("Speaker")) {
-                                        activity.tts.speak("Four runs", TextToSpeech.QUEUE_FLUSH, null);
-                                    }
-                                    activity.runsScore.setText("4 runs");
-                                } else if (activity.results.get(activity.results.size() - 1).equals("5")) {
-                                    if (activity.volumeMode.equals("Speaker")) {
-                                        activity.tts.speak("Five runs", TextToSpeech.QUEUE_FLUSH, null);
-                                    }
-                                    activity.runsScore.setText("5 runs");
-                                } else if (activity.results.get(activity.results.size() - 1).equals("6")) {
-                                    if (activity.volumeMode.equals("Speaker")) {
-                                        activity.tts.speak("Six runs", TextToSpeech.QUEUE_FLUSH, null);
-                                    }
-                                    activity.runsScore.setText("6 runs");
-                                } else if (activity.results.get(activity.results.size() - 1).equals("7")) {
-                                    if (activity.volumeMode.equals("Speaker")) {
-                                        activity.tts.speak("Seven runs", TextToSpeech.QUEUE_FLUSH, null);
-                                    }
-                                    activity.runsScore.setText("7 runs");
-                                }
+                                String lastResult = activity.results.get(activity.results.size() - 1);
+                                String shownText;
+                                String spokenText;
+                                if (lastResult.equals("0")) {
+                                    shownText = "0 runs";
+                                    spokenText = "Dot ball zero run";
+                                } else if (lastResult.equals("1")) {
+                                    shownText = "1 runs";
+                                    spokenText = "Single single one run";
+                                } else if (lastResult.equals("2")) {
+                                    shownText = "2 runs";
+                                    spokenText = "Double double two runs";
+                                } else if (lastResult.equals("3")) {
+                                    shownText = "3 runs";
+                                    spokenText = "Three runs";
+                                } else if (lastResult.equals("4")) {
+                                    shownText = "4 runs";
+                                    spokenText = "Four runs";
+                                } else if (lastResult.equals("5")) {
+                                    shownText = "5 runs";
+                                    spokenText = "Five runs";
+                                } else if (lastResult.equals("6")) {
+                                    shownText = "6 runs";
+                                    spokenText = "Six runs";
+                                } else if (lastResult.equals("7")) {
+                                    shownText = "7 runs";
+                                    spokenText = "Seven runs";
+                                } else {
+                                    // Any other result is shown as it came, so the previous ball's text never stays on screen
+                                    shownText = lastResult;
+                                    spokenText = null;
+                                }
+                                if (spokenText != null && activity.volumeMode.equals("Speaker")) {
+                                    activity.tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+                                }
+                                activity.runsScore.setText(shownText);
                             }
                             activity.ballsShown = activity.results.size();
                         }
